Download progress during a folder sync does not add up. The total counts every unsynced message, even when the folder's visible limit means fewer are fetched. A message that fails while its envelope is processed never advances the counter, and neither does one the server returns no data for. A sync can therefore finish successfully with progress stuck at something like 25 of 40.

Progress should be measured against the messages this sync really fetches, count each of them once whatever happens to it, and reach its total whenever the downloads complete. New-message notifications and stored content should stay as they are.

The progress reported while a folder downloads comes from two loose values in `downloadMessages`: an `AtomicInteger` called `progress`, and `todo`, which is `unsynchronizedMessages.size`. Both are handed through the private functions, and every place that finishes with a message has to remember to increment the first and call `listener.syncProgress` with both. The numbers are wrong in some cases because this bookkeeping is repeated by hand and its total is fixed too early.

The total is the first problem. `todo` is computed before the visible limit is applied, and the present comment says so: progress is measured against all unsynced messages, even when fewer are fetched. If 40 messages are unsynced and the folder limit keeps 25, the listener first hears 0 of 40 and, if all goes well, last hears 25 of 40. Nothing failed, yet the sync looks as if it stopped early. Measured against the 25 messages that are requested, the same run goes from 0 of 25 to 25 of 25.

The second problem is the `catch` inside the envelope loop. It logs the exception and moves on, and the failing message lands in neither the small nor the large list. No later phase sees that message, so nothing increments the counter for it. Take three small messages with no trimming, where announcing the first one throws. Today the other two are downloaded and progress ends at 2 of 3. It should instead report 1 of 3 when the failure is caught, then 2 of 3 and 3 of 3 as the other two are stored.

The third gap is silence from the server. The envelope loop walks the list that the fetch returns, and the small-message path counts only when the `fetchDetail` callback arrives. A message that was requested but never comes back, or whose details never arrive, is not counted by anyone. There is no single place to notice this, because no code compares what was requested with what was dealt with.

The smallest remedy would be to move `todo` below the limit and add another increment in the `catch`. That corrects the first two cases, but it keeps the duplicated pair of calls and leaves the third case open. It also introduces a double count. In the skip branch the increment happens before the listener is called, inside the same `try`, so a listener that throws there would send an already counted message into the `catch`, which would count it again.

I prefer to give the run one small private class, `DownloadTracker`, that owns the total, the record of finished messages and the new-message count. The phases then say what happened to a message through `store`, `settle` or `announce`, and the tracker decides what to report. It holds the uids that are done rather than a bare number, so settling the same message twice has no effect. That makes the call in the `catch` safe whichever statement threw.

The tracker is created after the limit has been applied, with `messages.size` as its total, and `start` sends the opening report. The opening report therefore comes slightly later than today, after the trimming instead of before it, but still before any fetch. When nothing is unsynced it still reports 0 of 0 once, and `finish` adds nothing because no message is missing.

`finish` runs after the small and large messages and before the flag refresh. If fewer messages were settled than requested, it logs a warning with the number missing and reports the total once. I do this only when the download phases return normally. If `fetchDetail` throws, the exception leaves `downloadMessages` before `finish` is reached, so progress stays where it was. That is right, because such a run did not complete and should not look as if it had.

The opposite mismatch deserves a guard too. If the envelope fetch ever returned more messages than were asked for, the present counter would climb past its total. `settle` caps the reported value at the total, so the listener cannot hear 26 of 25. Those extra messages would still be saved and announced as they are now, since I do not want the progress work to change what ends up in local storage.

Thread safety needs a little care, because the present counter is atomic and the `fetchDetail` callback might run on another thread. I update the uid set under a lock and call the listener outside it. `finish` also relies on the callbacks having completed by the time `fetchDetail` returns. The present code probably assumes the same, since it goes straight on to the large messages and the flag refresh, but it still has to be checked.

The new-message count moves into the tracker along with the call that announces a message. The rule does not change: only messages without `Flag.SEEN` are counted, the count goes up before the listener is told, and `syncNewMessage` gets the same folder, uid and `false`. Small messages are still saved as `FULL` and large ones as `PARTIAL`, each saved before its progress is reported. The split by size is untouched.

`refreshLocalMessageFlags` currently receives `progress` and `todo` as well. Flag refreshes are for messages that already have content, and the total has never included them, so I keep them out of the count and drop the two parameters. Including them would make an ordinary sync with nothing to download announce a large total, which is a different meaning of progress from the one wanted here.

For callers, the controller constructs `CommandSync` and calls `sync` with a folder, a config and a listener, and that stays as it is. What the listener can notice is a smaller total when the limit trims the list, an extra report for a failed message, and one closing report when messages are missing. There is one side effect: if the listener throws from the report made in the `catch`, that exception now escapes the loop, just as one from a progress report in the content phases already escapes those functions. In the log, the debug line at the start of the envelope phase shrinks to the number of messages to fetch, because the other two values it prints are always zero at that point.

Tests should pin down the sequence of `syncProgress` calls rather than only the last one. The useful cases are a list trimmed by the limit, a listener that throws from `syncNewMessage` for one message, a message the server leaves out, a skipped message whose progress report throws once, and an empty list that yields a single 0 of 0. One more should let the detail fetch throw and check that no closing report at the total appears.

@@ -5,8 +5,9 @@
  * remote message ids inside the visible window and removes local messages missing from that list
  * when remote deletions are synced. It then recomputes whether older messages exist and downloads
  * what is new or incomplete. New messages get envelopes first, then full or partial content
- * depending on size, and already-downloaded messages only get their flags refreshed. One progress
- * counter is shared by the download phases, measured against the count of unsynced messages.
+ * depending on size, and already-downloaded messages only get their flags refreshed. Download
+ * progress is measured against the messages requested in this run. Each of them counts once,
+ * whether it is stored, skipped, fails or is not returned by the server.
  */
 package com.melletix.k9.backend.ews
 
@@ -236,7 +237,6 @@
         remoteMessageCount: Int,
         listener: SyncListener
     ): Int {
-        val newMessages = AtomicInteger(0)
         // The first list holds messages needing a download; the second holds messages that only
         // need their flags refreshed.
         val (unsynchronizedMessages, synchronizedMessages) = evaluateMessageForDownload(
@@ -245,12 +245,6 @@
         )
         Timber.v("[email][ews] evaluateMessageForDownload -> unsyncedMessages: " + unsynchronizedMessages.size + "  syncFlagMessages: " + synchronizedMessages.size + " ")
 
-        val progress = AtomicInteger(0)
-        // Progress is measured against all unsynced messages, even when fewer are fetched after
-        // the limit below.
-        val todo = unsynchronizedMessages.size
-        listener.syncProgress(folderName, progress.get(), todo)
-
         var messages = unsynchronizedMessages
         // only fetch up to visibleLimit messages
         if (unsynchronizedMessages.isNotEmpty()) {
@@ -269,11 +263,15 @@
             "SYNC: About to fetch %d unsynced messages for folder %s", messages.size,
             folderName
         )
+        // Created only after the limit has been applied, so the total covers exactly the messages
+        // requested below.
+        val tracker = DownloadTracker(folderName, messages.size, backendFolder, listener)
+        tracker.start()
+
         // Returns the fetched messages split into small and large lists by the auto-download size
         // limit.
         val messageLists = fetchUnsyncedMessageEnvelops(
-            syncConfig, folderName, messages, backendFolder, remoteMessageCount,
-            progress, todo, newMessages, listener
+            syncConfig, folderName, messages, backendFolder, remoteMessageCount, tracker
         )
         val smallMessages = messageLists.first
         val largeMessages = messageLists.second
@@ -281,45 +279,35 @@
 
         // Only small messages go through the full-detail path. Large messages keep the envelope
         // saved above and are marked PARTIAL, so a later sync does not fetch them again.
-        downloadSmallMessages(
-            folderName, smallMessages, backendFolder, progress, todo, listener
-        )
-        // Each large message also advances the shared progress counter, so it counts like a
-        // downloaded small one.
-        largeMessages.forEach {
-            backendFolder.saveMessage(it, MessageDownloadState.PARTIAL)
-            progress.incrementAndGet()
-            listener.syncProgress(folderName, progress.get(), todo)
-        }
-        // Runs after the downloads, on messages already fully or partially present locally.
+        downloadSmallMessages(smallMessages, tracker)
+        // Each large message also advances the progress, so it counts like a downloaded small one.
+        largeMessages.forEach { tracker.store(it, MessageDownloadState.PARTIAL) }
+        // Accounts for requested messages that never came back from the server.
+        tracker.finish()
+
+        // Runs after the downloads, on messages already fully or partially present locally. These
+        // messages are not part of the download progress.
         refreshLocalMessageFlags(
-            syncConfig, folderName, backendFolder,
-            synchronizedMessages, progress, todo, listener
+            syncConfig, folderName, backendFolder, synchronizedMessages, listener
         )
         Timber.d(
             "SYNC: Synced remote messages for folder %s, %d new messages",
             folderName,
-            newMessages.get()
-        )
-        return newMessages.get()
+            tracker.newMessages
+        )
+        return tracker.newMessages
     }
 
     @Throws(MessagingException::class)
     private fun downloadSmallMessages(
-        folderName: String,
         smallMessages: List<EwsMessage>,
-        backendFolder: BackendFolder,
-        progress: AtomicInteger,
-        todo: Int,
-        listener: SyncListener
+        tracker: DownloadTracker
     ) {
         // Sorted by sent date, newest first, before details are requested. Each message is saved
         // with FULL state as its callback arrives.
         val smallMessagesSorted = smallMessages.sortedByDescending { it.sentDate }
         ExchangeEws.fetchDetail(config, smallMessagesSorted) { message ->
-            backendFolder.saveMessage(message, MessageDownloadState.FULL)
-            progress.incrementAndGet()
-            listener.syncProgress(folderName, progress.get(), todo)
+            tracker.store(message, MessageDownloadState.FULL)
         }
     }
 
@@ -330,12 +318,9 @@
         unsyncedMessages: List<EwsMessage>,
         backendFolder: BackendFolder,
         remoteMessageCount: Int,
-        progress: AtomicInteger,
-        todo: Int,
-        newMessages: AtomicInteger,
-        listener: SyncListener
+        tracker: DownloadTracker
     ): Pair<List<EwsMessage>, List<EwsMessage>> {
-        Timber.d("[email][ews] todo: $todo progress: $progress   newMessages: $newMessages")
+        Timber.d("[email][ews] todo: ${unsyncedMessages.size}")
         val smallMessages: MutableList<EwsMessage> = ArrayList()
         val largeMessages: MutableList<EwsMessage> = ArrayList()
         val earliestDate = syncConfig.earliestPollDate
@@ -373,24 +358,17 @@
                         )
                     }
 
-                    progress.incrementAndGet()
-                    listener.syncProgress(folderName, progress.get(), todo)
+                    tracker.settle(message)
                     continue
                 }
-                // Only unseen messages add to the new-message count returned to the caller.
-                if (!message.isSet(Flag.SEEN)) {
-                    newMessages.incrementAndGet()
-                }
-
-                val newUid = message.uid
                 Timber.v(
                     ("About to notify listeners that we got a new small "
                             + "message %s:%s:%s"),
-                    config.username, folderName, newUid
+                    config.username, folderName, message.uid
                 )
 
-                // Update the listener with what we've found
-                listener.syncNewMessage(folderName, newUid, false)
+                // Count the message if it is new and update the listener with what we've found
+                tracker.announce(message)
 
                 Timber.v("[email][ews] syncConfig.maximumAutoDownloadMessageSize: ${syncConfig.maximumAutoDownloadMessageSize} ")
                 // A limit of 0 or less disables the size split, so every message is small. For
@@ -404,8 +382,11 @@
                 }
             } catch (e: Exception) {
                 // A failure is logged and the loop continues. The failing message then lands in
-                // neither list, so it gets no content download in this run.
+                // neither list, so it gets no content download in this run. It is settled here
+                // because no later phase will see it; if it was settled before the failure, this
+                // call has no effect.
                 Timber.e(e, "Error while storing downloaded message.")
+                tracker.settle(message)
             }
         }
 
@@ -491,8 +472,6 @@
         folderName: String,
         backendFolder: BackendFolder,
         syncFlagMessages: List<EwsMessage>,
-        progress: AtomicInteger,
-        todo: Int,
         listener: SyncListener
     ) {
         Timber.d(
@@ -565,4 +544,81 @@
         return messageChanged
     }
 
+    /**
+     * Follows the messages requested in one download run and reports their progress.
+     *
+     * A message is settled once: when its content is stored, when it is skipped, or when it
+     * fails. The total is the number of requested messages, so a run whose downloads complete
+     * always ends with the progress at the total.
+     */
+    private class DownloadTracker(
+        private val folderName: String,
+        private val total: Int,
+        private val backendFolder: BackendFolder,
+        private val listener: SyncListener
+    ) {
+        // Holds uids instead of a plain number, so that settling a message twice counts it once.
+        private val settledUids = HashSet<String>()
+
+        /**
+         * Number of unseen messages announced so far.
+         */
+        var newMessages = 0
+            private set
+
+        fun start() {
+            listener.syncProgress(folderName, 0, total)
+        }
+
+        /**
+         * Tells the listener about a message whose envelope was stored. This does not settle the
+         * message, since its content is still to come.
+         */
+        fun announce(message: EwsMessage) {
+            // Only unseen messages add to the new-message count returned to the caller.
+            if (!message.isSet(Flag.SEEN)) {
+                newMessages++
+            }
+            listener.syncNewMessage(folderName, message.uid, false)
+        }
+
+        /**
+         * Saves the message with its final download state for this run and settles it.
+         */
+        fun store(message: EwsMessage, state: MessageDownloadState) {
+            backendFolder.saveMessage(message, state)
+            settle(message)
+        }
+
+        /**
+         * Marks the message as dealt with and reports progress, unless it was settled before.
+         */
+        fun settle(message: EwsMessage) {
+            val settled = synchronized(settledUids) {
+                if (!settledUids.add(message.uid)) {
+                    return
+                }
+                settledUids.size
+            }
+            // Capped, so that messages returned beyond the requested ones cannot push the
+            // progress past the total.
+            listener.syncProgress(folderName, minOf(settled, total), total)
+        }
+
+        /**
+         * Brings the progress to the total when some requested messages were never settled. Must
+         * only be called once all downloads have completed.
+         */
+        fun finish() {
+            val missing = total - synchronized(settledUids) { settledUids.size }
+            if (missing > 0) {
+                Timber.w(
+                    "SYNC: No data received for %d of %d messages in folder %s",
+                    missing, total, folderName
+                )
+                listener.syncProgress(folderName, total, total)
+            }
+        }
+    }
+
 }
